MEAlignerAnnotation can be asked to score a question pair from either side, but in reversed mode it scores each s2 word while still allowing only one partner per s1 word. One s2 word can then end up aligned to several s1 words. Its similarity is counted once per pair, and its MATCH row shows whichever partner happens to come first. The dispersion count of unaligned words also drops below the number of MISS rows. Reversed scoring should keep at most one partner for each word of the side being scored, chosen by the higher cosine similarity. Non-reversed output must stay exactly as it is.

MEAlignerAnnotation reads the external alignment as "source-target" index pairs, with sources in s1 and targets in s2. It drops pairs that touch an ignored word or that MEAlignmentScorer.canAligned rejects. While parsing, it keeps a TreeMap keyed on the s1 index so that each s1 word keeps only one target. A later pair for the same s1 index replaces the target only when its cosine similarity is strictly higher, and a tie keeps the earlier pair. Only after that does the isReverse block swap the two sentences and the two position lists, and its own comment admits that the TreeMap keyed on s1 positions is not used afterwards.

Everything after the swap treats the new sentence1, which is s2, as the scored side. The similarity sum walks sourcePositions. The MATCH/MISS rows walk sentence1 token by token and look each index up with sourcePositions.indexOf. The dispersion adds 7.0 for every content word of sentence1 beyond targetPositions.size(). All of that assumes that each index appears at most once in sourcePositions. In the non-reversed case this holds because of the TreeMap. In the reversed case sourcePositions is the old target list, and nothing ever removed duplicates from it.

The cause is the order of operations. Deduplication runs on the s1 side before the code knows which side gets scored. The fix is to collect the filtered pairs first, apply the reversal to the pairs themselves, and only then reduce them to one pair per index of whichever sentence is now sentence1. The reduction itself does not change at all: strictly higher similarity wins, a tie keeps the earlier pair, and survivors stay in order of first appearance of their source index. Because of that, the non-reversed path builds exactly the same two lists in the same order as today. BubbleSort, the sums and the rows after it all see identical input.

I could instead dedupe on both sides at once, making the alignment strictly one-to-one. That would silently change the non-reversed output, where several s1 words may legitimately share one s2 target today. It would also need a tie-breaking policy the code does not suggest. Another option is to keep the current flow and patch the MATCH loop to pick the best of several entries. That would still leave the similarity sum and the dispersion counting duplicates. Deduplicating on the scored side matches what the non-reversed path already guarantees, and it fixes all three consumers at once.

The parse loop therefore shrinks to filtering and recording. Each surviving pair goes into a list of two-element int arrays, and its cosine similarity goes into a parallel list of scores. The sim is still computed as CosineSimilarity(srcWord, tgtWord) in the original s1-to-s2 order, just as now. canAligned also still sees the original order, so which pairs pass the filter does not change with isReverse.

The reversal block keeps swapping the two sentence arrays. Instead of swapping position lists, it swaps the two ends of every stored pair. After the reversal, I declare sourcePositions and targetPositions and fill them through a small private helper. The helper carries the existing containsKey, prevSim and indexOf logic, keyed on whatever the source index now is. Moving that logic into a helper keeps MEAlignerAnnotation readable, and it means the same rule is written once, right after the side is fixed.

Take a worked case. Say s1 is "how do i reset password" and s2 is "password reset steps", the alignment is "3-1 4-1", isReverse is true, and nothing in either pair is ignored. Suppose canAligned accepts both pairs, and the cosine similarity is 1.0 for reset/reset and 0.4 for password/reset. Today both pairs survive, because their s1 indexes 3 and 4 differ. After the swap, sourcePositions is [1, 1] and targetPositions is [3, 4]. The similarity line becomes 1.0·idf(reset) + 0.4·idf(reset). The sentence1 side has three content words ("password", "reset", "steps"), so the dispersion gap term is 0 and the unaligned term is (3 − 2)·7 = 7. The rows, however, show MISS for "password" and "steps" and a single MATCH for "reset". The penalty counts two misses while the dispersion counts one. The partner shown for "reset" is whichever entry indexOf finds first after BubbleSort has ordered the two equal keys, which probably depends on how that sort treats ties.

Under the new flow, the swapped pairs are (1, 3) and (1, 4). Deduplication on index 1 keeps (1, 3) with similarity 1.0 and drops (1, 4). The similarity line is 1.0·idf(reset). With one target left, the gap sum is 0, and the unaligned term is (3 − 1)·7 = 14. That agrees with the two MISS rows, and the MATCH row names "reset" as the partner. The penalty line is unchanged, because the set of indexes present in sourcePositions is the same as before.

For a non-reversed call, take the same strings with alignment "3-1 4-1 3-0" and isReverse false. Today s1 index 3 keeps target 1 unless reset/password scores strictly above 1.0. Index 4 keeps target 1, and the lists are built in the order 3, 4. The new flow feeds the helper the same three pairs in the same order with the same scores, so the lists, and therefore every row and summary line, come out identical. The feature vector builder calls MEAlignerAnnotation with the same signature, and that call keeps compiling and keeps its output whenever it does not reverse.

Edge cases stay as they were. An empty alignment string still yields empty pair lists, so every content word becomes a MISS row. A pair without a dash, a non-numeric index or an index outside either sentence still throws during parsing, at the same point, because that code is untouched. ignoreWordsSet still has to be non-null. A single pair in reversed mode behaves exactly as before. Ties between two candidates for the same scored word keep the earlier one in input order. In reversed mode, "earlier" now refers to the order of the original alignment string, which is the only order available.

The output shape does not change. The rows keep the same labels and tab layout, and the summary lines are the same three ("similarity", "dispersion" and "penalty"). AlignmentItem parses those prefixes, so nothing downstream has to adapt. The reversed figures become consistent, and in cases like the one above the dispersion rises toward the 30 cap, because fewer duplicate entries offset the unaligned count.

Several comments now need different wording. The MEAlignerAnnotation javadoc should say that a repeated index on the scored side keeps only its best partner, and that the partner index in MATCH rows then always refers to that single choice. The reversal comment should no longer claim the TreeMap is unused afterwards; it should say the pairs are flipped before deduplication. The comment on repeated source indexes moves to the helper's javadoc, together with the note that indexOf needs a double key.

A test should pin four things. The first is the reversed example above: exactly one MATCH row for "reset" with partner index 3, and a dispersion line of 14.000. The second is a reversed case where the second pair has the higher similarity and therefore wins. The third is a tie that keeps the first pair. The fourth is a non-reversed alignment with a repeated s1 index, whose full output must match what the current code produces for the same input.

@@ -201,23 +201,54 @@
 	
 	
 	/**
+	 * Keeps at most one pair per source index and appends the survivors to sourcePositions and
+	 * targetPositions in order of each source index's first appearance. When a source index
+	 * repeats, the target with the higher score wins and a tie keeps the earlier pair. Positions
+	 * are stored as Double, so indexOf needs a double key.
+	 */
+	private static void keepBestPartnerPerSource(List<int[]> pairs, List<Double> pairScores,
+			List<Double> sourcePositions, List<Double> targetPositions) {
+		Map<Integer, Double> srcPosition_Score_Map = new TreeMap<Integer, Double>();
+		for (int k=0; k<pairs.size(); k++) {
+			int srcPosition = pairs.get(k)[0];
+			int tgtPosition = pairs.get(k)[1];
+			double sim = pairScores.get(k);
+			if (srcPosition_Score_Map.containsKey(srcPosition)) {
+				double prevSim = srcPosition_Score_Map.get(srcPosition);
+				if (prevSim < sim) {
+					srcPosition_Score_Map.put(srcPosition, sim);
+					int index = sourcePositions.indexOf((double)srcPosition);
+					targetPositions.set(index, (double) tgtPosition);
+				}
+			}
+			else {
+				sourcePositions.add((double)srcPosition);
+				targetPositions.add((double)tgtPosition);
+				srcPosition_Score_Map.put(srcPosition, sim);
+			}
+		}
+	}
+	
+	/**
 	 * Scores an externally supplied word alignment between s1 and s2 and writes it as annotation
 	 * rows. alignment is a space-separated list of "source-target" token indexes such as "0-1
-	 * 2-4"; an empty string means no pairs, so every content word becomes a MISS row.
+	 * 2-4"; an empty string means no pairs, so every content word becomes a MISS row. Each word
+	 * of the scored side (s1, or s2 when isReverse is set) keeps at most one partner: the one
+	 * with the higher cosine similarity, or the earlier pair on a tie.
 	 */
 	public static List <String> MEAlignerAnnotation(String s1, String s2, String alignment, WordVectorAligner wordvec, 
 			Map<String, Double> word_prob_map, Set<String> ignoreWordsSet, boolean isReverse) {
 		String[] sentence1 = StrUtils.concatenate(s1).toLowerCase().split("\\s+");
 		String[] sentence2 = StrUtils.concatenate(s2).toLowerCase().split("\\s+");
 		
-		List <Double> sourcePositions = new ArrayList<Double> (sentence1.length);
-		List <Double> targetPositions = new ArrayList<Double> (sentence2.length);
+		// Usable pairs as {s1 index, s2 index} in input order, with their cosine similarities.
+		List <int[]> pairs = new ArrayList<int[]> ();
+		List <Double> pairScores = new ArrayList<Double> ();
 		
 		if (!alignment.isEmpty()) {
 			// A pair without a dash, a non-numeric index or an index past either sentence throws
 			// here instead of being skipped.
 			String[] aligns = alignment.trim().split("\\s+");
-			Map<Integer, Double> srcPosition_Score_Map = new TreeMap<Integer, Double>();
 			for (String align: aligns) {
 				String[] terms = align.split("-");
 				int srcPosition = Integer.valueOf(terms[0]);
@@ -231,37 +262,31 @@
 				if (!MEAlignmentScorer.canAligned(srcWord, tgtWord)) continue;
 				double sim = wordvec.CosineSimilarity(srcWord, tgtWord);
 				
-				// When a source index repeats, the target with the higher cosine similarity wins
-				// and a tie keeps the earlier pair. Positions are stored as Double, so indexOf
-				// needs a double key.
-				if (srcPosition_Score_Map.containsKey(srcPosition)) {
-					double prevSim = srcPosition_Score_Map.get(srcPosition);
-					if (prevSim < sim) {
-						srcPosition_Score_Map.put(srcPosition, sim);
-						int index = sourcePositions.indexOf((double)srcPosition);
-						targetPositions.set(index, (double) tgtPosition);
-					}
-				}
-				else {
-					sourcePositions.add((double)srcPosition);
-					targetPositions.add((double)tgtPosition);
-					srcPosition_Score_Map.put(srcPosition, sim);
-				}
+				// Repeated indexes are resolved only after any reversal, on the scored side.
+				pairs.add(new int[] {srcPosition, tgtPosition});
+				pairScores.add(sim);
 			}
 		}
 		
 		// reverse question pair
 		if (isReverse) {
-			// Reversing swaps both sentences and both position lists, so everything below is
-			// computed from s2's side; the TreeMap keyed on s1 positions is not used afterwards.
+			// Reversing swaps both sentences and flips every pair before duplicates are resolved,
+			// so everything below is computed from s2's side with one partner per s2 word.
 			String[] tmp = sentence1;
 			sentence1 = sentence2;
 			sentence2 = tmp;			
 			
-			List <Double> tmp1 = sourcePositions;
-			sourcePositions = targetPositions;
-			targetPositions = tmp1;
-		}
+			for (int[] p: pairs) {
+				int tmpPosition = p[0];
+				p[0] = p[1];
+				p[1] = tmpPosition;
+			}
+		}
+		
+		// Each word of the scored sentence keeps at most one partner.
+		List <Double> sourcePositions = new ArrayList<Double> (sentence1.length);
+		List <Double> targetPositions = new ArrayList<Double> (sentence2.length);
+		keepBestPartnerPerSource(pairs, pairScores, sourcePositions, targetPositions);
 		
 		// Both lists go to BubbleSort together; dispersion below measures gaps between
 		// neighbouring targetPositions entries as they stand after this call.
